Screens that confirm a card-signing initialization usually show only the end of the card number, but this response object hands out just the full card_no. Every caller has to cut the tail itself and handle a null or short value. The object should supply the display tail directly.

Today the bean exposes card_no only through getCard_no, which returns the stored string exactly as given. The setters store null as readily as any other value. Any screen that wants the usual "card ending in …" text has to take the last four characters itself and guard against null, blank or very short values. Callers receive this object through onTokenSignInit in both the sign-init and pay-init tasks, so that trimming logic would probably end up in more than one place. The object already derives one value from its own fields, getPayCard, so a second derived accessor fits its job.

I am adding a method named cardNoTail rather than a get-prefixed one. A getCard_no_tail name would look like an extra bean property to any getter-based mapper. This object is a response model, so that could quietly add a field wherever it is converted by introspection. A plain method name avoids that. It changes nothing in Java serialization, because only fields are written and serialVersionUID stays as it is. I leave getCard_no and the stored card_no untouched, so existing readers get exactly what they get now. The class header currently calls getPayCard "the one derived accessor", which stops being true, so I correct it to name both.

The edge cases are as follows. A null card_no, which is possible after setCard_no(null), gives "". The default "" gives "". Surrounding whitespace is trimmed before counting. A value of four characters or fewer comes back whole, with no padding. A test should pin down each of these cases, plus a normal 16-digit number. It should also check that getCard_no still returns the untrimmed original.

For example, with card_no set to "6222021234566789", there is no tail accessor today and callers get only the full string. After the change, cardNoTail returns "6789". With card_no set to null, a caller-side substring would currently throw NullPointerException. The new accessor returns "" instead. With " 123 ", it returns "123".

@@ -1,9 +1,9 @@
 /*
  * Holds the response to a card-signing initialization as a Serializable bean of private strings,
  * reached only through plain getters and setters. It mixes result, account-holder, user, merchant,
- * order and card data. getPayCard is the one derived accessor: it copies the bank code and bound
- * mobile number into a fresh BankCard. Every string starts empty except id_type, which starts
- * null.
+ * order and card data. Two accessors are derived: getPayCard copies the bank code and bound
+ * mobile number into a fresh BankCard, and cardNoTail gives the last four characters of the card
+ * number for display. Every string starts empty except id_type, which starts null.
  */
 package com.zenbevio.secure.model;
 
@@ -127,6 +127,22 @@
 
     public String getCard_no() {
         return card_no;
+    }
+
+    /**
+     * Returns the last four characters of card_no, trimmed, for display, such as "6789" for
+     * "6222021234566789". A number of four characters or fewer comes back whole, and a null or
+     * empty card_no gives "". The stored card_no is not changed.
+     */
+    public String cardNoTail() {
+        if (card_no == null) {
+            return "";
+        }
+        String trimmed = card_no.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     public String getCard_type() {
